Every call in this class that reads a JSON reply carries its own copy of the same outcome handling: the success check, the missing-object failure, the cancellation rethrow and the conversion of a thrown error. There are seven copies, so any adjustment to how replies are reported has to be repeated seven times. A copy that forgets the cancellation rethrow would report a cancelled coroutine as a failed request. We want these rules stated once and followed by every reading call, with each call keeping only its own parsing. Results, error types and messages must stay exactly as they are for callers.

The seven reading calls each end in a `when (response)` that has the same shape. On an `HttpSuccess` they take the JSON object, run some parsing inside a `try`, and wrap the value in `ApiSuccess`. Any other response goes through `toUiState()`. Only the few lines inside the `try` differ between `fetchWorkspace`, `fetchFolders`, `fetchDashboards`, `fetchView`, `fetchTrashViews`, `createFolder` and the generic call that accepts a `parse` argument.

All seven copies agree today, so I am not chasing a wrong result. The weakness is that the agreement holds only by repetition. The order of the two `catch` clauses matters: `CancellationException` has to be caught and rethrown before the `Throwable` clause, because otherwise the `Throwable` clause turns a cancelled coroutine into an `ApiFailure`. An eighth reading call written from memory could easily get that wrong, and the compiler would not complain.

The repetition also hides what each call does. In `fetchDashboards` the only specific expression is `parseDashboards(body, workspaceId, orgId)`, and it sits in the middle of eleven lines of shared scaffolding. In `createFolder` the interesting part is how `folderId` is read, and a reader has to separate that from the error plumbing first.

I therefore want one private function that takes the response and a parsing lambda and returns an `ApiResult`. The class already has this idea for calls that need no reply body: `handleUnitResponse` reduces such a response to `ApiSuccess(Unit)` or to `toUiState()`. I name the new function `handleJsonResponse` and put it directly after that one, so the two ways of reducing a response sit side by side.

One alternative is to send the other six calls through the generic request that already takes `parse`. I decide against it because that function also performs the request, with its own `method`, headers and `configValues`. The six calls would then change how they issue their requests merely to share how they read the replies. Splitting at the response keeps every `executeRequest` call as it stands, so nothing about the traffic to the server is touched.

Another alternative is to share only the `catch` part and leave the success check and the empty-body failure in each call. That still leaves the "Empty response data" text and its `ZDErrorType.ResponseError` in seven places, which is half of the problem. The three outcomes belong together, so the helper covers all of them.

Inside the helper I use early returns instead of the nested `?.let { } ?:` chain. A response that is not an `HttpSuccess` returns `response.toUiState()`. A success without a JSON object returns the "Empty response data" failure with `ZDErrorType.ResponseError`. Only then does the `try` start. `getJsonObjectOrNull()` is called outside the `try` in the present code, and I keep it outside, so an exception from it would still propagate instead of becoming an `ApiFailure`.

The lambda has the type `(JsonObject) -> T` with an unbounded `T`, the same shape as the existing `parse` parameter, which is already passed to `ApiSuccess` as `parse(body)`. That tells me `ApiSuccess` accepts whatever the lambda returns, including a nullable value. The generic call can hand its `parse` straight to the helper. The helper itself is not a suspend function. I assume `getJsonObjectOrNull()` and `errorTypeOf` are ordinary functions, which is probably so given their names and use, and compiling will confirm it.

As an example, take a `createFolder` reply of `{"folderId":"123"}`. At present the raw element's text has its quotes trimmed, it parses as a Long, and the result is `ApiSuccess(123L)`. With the helper, the lambda performs the same steps and ends in the Long 123, which the helper wraps, so the result is again `ApiSuccess(123L)`. For `{"folderId":"abc"}`, `error()` throws with the text `Non-numeric folderId: "abc"` in both versions. Both versions return an `ApiFailure` that holds that exception and the type `errorTypeOf` assigns to it.

The trash call shows the other two paths. A success whose object is `{}` has no `views`, so `error("Missing views in trash response")` throws and an `ApiFailure` comes back, before and after. A success with no object at all never reaches the parsing in either version and gives the "Empty response data" failure. For `fetchFolders`, `{"folderList":[]}` still decodes to a `FolderApiItem.Wrapper` with an empty list, while a missing `folderList` still fails.

The public signatures do not change, and that matters here. `fetchFolders` is called from a view model, from `WorkspaceDataManager` and from a continuation class that passes its arguments directly, and `fetchView` and `fetchWorkspace` have outside callers too. All of them receive the same `ApiResult` values as today, so none of them needs to be touched.

Several comments need care. The description at the top of the file says that reading calls parse inside a `try` block and that every such block rethrows `CancellationException`. This becomes a statement about the helper. The comments in `fetchWorkspace` and in the generic call say that errors are "caught below", which stops being true once the `catch` moves, so they now say what the outcome is or who catches the error. The doc on `requireField` points at the catch in `fetchAndParse`, and it has to point at the new function as well.

I leave the parsing rules themselves alone. The remarks about an empty `folderList`, about one bad element failing the whole folder call, and about quoted and unquoted folder ids still describe real behaviour, so they move with their code. Tightening or relaxing any of those rules would be a different task, and mixing it in would make it harder to check that this one preserves every result.

A test should pin the shared outcomes through one or two public calls with a fake client. A non-success response gives what `toUiState()` gives, a success without an object gives the `ResponseError` failure, and a throwing parser gives an `ApiFailure` that holds the thrown error. The most valuable case is a `parse` lambda that throws `CancellationException`, where the exception must leave the suspend call and no `ApiResult` may be returned. One success case for each reading call would then confirm that each lambda still yields its own value, for instance the Long from `createFolder`.

@@ -3,11 +3,10 @@
  * path from the workspace id, and the folder id where one is given. It adds the ZANALYTICS-ORGID
  * header when an org id is present, and usually serialises its options into a JSON string sent as
  * the CONFIG query value before calling httpClient.executeRequest. Calls that need no reply body
- * pass expectJsonBody = false and are reduced by handleUnitResponse. Reading calls parse the
- * success's JSON object inside a try block and return ApiSuccess, ApiFailure with errorTypeOf the
- * thrown error, or an "Empty response data" failure when the success holds no object. Every such
- * block rethrows CancellationException so coroutine cancellation propagates instead of being
- * reported as a failure.
+ * pass expectJsonBody = false and are reduced by handleUnitResponse. Reading calls pass the response
+ * and their own parsing to handleJsonResponse, which returns ApiSuccess, ApiFailure with errorTypeOf
+ * the thrown error, or an "Empty response data" failure when the success holds no object. It rethrows
+ * CancellationException so coroutine cancellation propagates instead of being reported as a failure.
  */
 package unnamed
 
@@ -111,21 +110,9 @@
             queries = mapOf("CONFIG" to config)
         )
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    // Anything parseWorkspaceRole throws, such as a missing object or a
-                    // non-numeric roleId, is caught below and returned as an ApiFailure rather
-                    // than escaping the suspend call.
-                    ApiSuccess(parseWorkspaceRole(body))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
-        }
+        // Anything parseWorkspaceRole throws, such as a missing object or a non-numeric roleId, is
+        // returned as an ApiFailure rather than escaping the suspend call.
+        return handleJsonResponse(response) { body -> parseWorkspaceRole(body) }
     }
 
     suspend fun fetchFolders(
@@ -142,25 +129,16 @@
             orgHeaders
         )
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    // A body without folderList is an error, while an empty folderList array
-                    // decodes to an empty folder list.
-                    val array = body["folderList"]
-                        ?: error("Missing folderList in response")
-                    // Decoding uses the shared ResponseParser.json settings. An element that does
-                    // not match FolderApiItem throws, so the whole call fails rather than that one
-                    // folder being dropped.
-                    val folders = ResponseParser.json.decodeFromJsonElement(ListSerializer(FolderApiItem.serializer()), array)
-                    ApiSuccess(FolderApiItem.Wrapper(folders = folders))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
+        return handleJsonResponse(response) { body ->
+            // A body without folderList is an error, while an empty folderList array decodes to an
+            // empty folder list.
+            val array = body["folderList"]
+                ?: error("Missing folderList in response")
+            // Decoding uses the shared ResponseParser.json settings. An element that does not match
+            // FolderApiItem throws, so the whole call fails rather than that one folder being
+            // dropped.
+            val folders = ResponseParser.json.decodeFromJsonElement(ListSerializer(FolderApiItem.serializer()), array)
+            FolderApiItem.Wrapper(folders = folders)
         }
     }
 
@@ -221,20 +199,9 @@
             orgHeaders
         )
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    // The workspace and org ids are passed down so each DashboardMeta built from
-                    // the rows carries them.
-                    ApiSuccess(parseDashboards(body, workspaceId, orgId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
-        }
+        // The workspace and org ids are passed down so each DashboardMeta built from the rows
+        // carries them.
+        return handleJsonResponse(response) { body -> parseDashboards(body, workspaceId, orgId) }
     }
 
     /**
@@ -309,19 +276,10 @@
             orgHeaders
         )
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    // The whole body is decoded into WorkspaceDetailResponse with the shared
-                    // ResponseParser.json settings. Any mismatch throws and becomes an ApiFailure.
-                    ApiSuccess(ResponseParser.json.decodeFromJsonElement(WorkspaceDetailResponse.serializer(), body))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
+        return handleJsonResponse(response) { body ->
+            // The whole body is decoded into WorkspaceDetailResponse with the shared
+            // ResponseParser.json settings. Any mismatch throws and becomes an ApiFailure.
+            ResponseParser.json.decodeFromJsonElement(WorkspaceDetailResponse.serializer(), body)
         }
     }
 
@@ -333,21 +291,12 @@
         val orgHeaders = buildOrgIdHeader(orgId)
         val response = httpClient.executeRequest(url, ContentType.GET, orgId, orgHeaders)
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    // Only the views array is decoded; a body without it fails with an error
-                    // rather than returning an empty list.
-                    val array = body["views"]
-                        ?: error("Missing views in trash response")
-                    ApiSuccess(ResponseParser.json.decodeFromJsonElement(ListSerializer(TrashItemModal.serializer()), array))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
+        return handleJsonResponse(response) { body ->
+            // Only the views array is decoded; a body without it fails with an error rather than
+            // returning an empty list.
+            val array = body["views"]
+                ?: error("Missing views in trash response")
+            ResponseParser.json.decodeFromJsonElement(ListSerializer(TrashItemModal.serializer()), array)
         }
     }
 
@@ -381,22 +330,11 @@
             queries = mapOf("CONFIG" to config)
         )
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    val folderIdRaw = body["folderId"] ?: error("Missing folderId in response")
-                    // The raw element's text has its quotes trimmed, so both "123" (quoted) and
-                    // 123 (a JSON number) give 123L. Anything else non-numeric throws and becomes
-                    // an ApiFailure.
-                    val folderId = folderIdRaw.toString().trim('"').toLongOrNull() ?: error("Non-numeric folderId: $folderIdRaw")
-                    ApiSuccess(folderId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
+        return handleJsonResponse(response) { body ->
+            val folderIdRaw = body["folderId"] ?: error("Missing folderId in response")
+            // The raw element's text has its quotes trimmed, so both "123" (quoted) and 123 (a JSON
+            // number) give 123L. Anything else non-numeric throws and becomes an ApiFailure.
+            folderIdRaw.toString().trim('"').toLongOrNull() ?: error("Non-numeric folderId: $folderIdRaw")
         }
     }
 
@@ -531,20 +469,9 @@
         // parse.
         val response = httpClient.executeRequest(url, method, orgId, orgHeaders, queries = configValues)
 
-        return when (response) {
-            is HttpSuccess -> response.getJsonObjectOrNull()?.let { body ->
-                try {
-                    // Whatever parse throws, including ApiError from requireField, is caught below
-                    // and returned as an ApiFailure with errorTypeOf that error.
-                    ApiSuccess(parse(body))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ApiFailure(e, errorType = errorTypeOf(e))
-                }
-            } ?: ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
-            else -> response.toUiState()
-        }
+        // Whatever parse throws, including ApiError from requireField but not cancellation, is
+        // returned by handleJsonResponse as an ApiFailure with errorTypeOf that error.
+        return handleJsonResponse(response, parse)
     }
 
     /**
@@ -585,7 +512,7 @@
 
     /**
      * Returns the element for key, which may itself be JSON null. A missing key throws an ApiError
-     * with ResponseError, which the catch in fetchAndParse turns into an ApiFailure.
+     * with ResponseError, which handleJsonResponse turns into an ApiFailure for fetchAndParse.
      */
     fun requireField(json: JsonObject, key: String): JsonElement =
         json[key] ?: throw ApiError(ZDErrorType.ResponseError, "Missing \"$key\" in Share API response")
@@ -615,6 +542,24 @@
     // A body-less call's outcome: a success is Unit, a failure its error type (as toUiState gives it).
     private fun handleUnitResponse(response: SealedPayload): ApiResult =
         if (response is HttpSuccess) ApiSuccess(Unit) else response.toUiState()
+
+    /**
+     * A reading call's outcome: the value parse builds from the success's JSON object, or a failure.
+     * A success without an object is an "Empty response data" failure, and parse is not called.
+     */
+    private fun <T> handleJsonResponse(response: SealedPayload, parse: (JsonObject) -> T): ApiResult {
+        if (response !is HttpSuccess) return response.toUiState()
+        val body = response.getJsonObjectOrNull()
+            ?: return ApiFailure(ApiError(ZDErrorType.ResponseError, "Empty response data"), errorType = ZDErrorType.ResponseError)
+        return try {
+            ApiSuccess(parse(body))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, or cancellation would be reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            ApiFailure(e, errorType = errorTypeOf(e))
+        }
+    }
 
     // Accepts a JSON boolean as well as the string "true".
     private fun isTrue(element: JsonElement?): Boolean {
